Opening the camera first creates an empty image entry titled "tmp" in the media store. When the camera is cancelled, or fails to launch after that entry exists, the blank entry stays behind in the user's gallery. It should be cleaned up in both cases.

Before launching the camera, startCamera inserts an image entry with the title "tmp" and passes its URI as EXTRA_OUTPUT. The camera writes into that entry. onActivityResult returns straight away for any result other than RESULT_OK. So when the user backs out of the camera (requestCode 1, RESULT_CANCELED), tempPhotoURI still points at an empty entry, and nothing ever removes it. The catch in startCamera has the same gap: if the insert works but startActivityForResult throws, only a toast is shown and the entry is left behind. Each cancelled or failed shot adds one more blank "tmp" item to the media store.

I want one small helper that deletes the entry through the content resolver and clears tempPhotoURI. Both places will call it. The delete is wrapped so that a provider refusal is only logged, in the same way addLocation logs its failures. The other option is to keep the insert and simply skip the delete on cancel, but that is exactly what leaks today. Delaying the insert until after the camera returns is not possible, because the camera needs the output URI up front.

The risky case is the URI of an earlier shot. After a photo is taken and attached, tempPhotoURI still holds that URI. If a second startCamera call then failed inside insert, the old value would still be in the field, and the catch would delete a photo that is already attached. To prevent this, startCamera clears tempPhotoURI before it inserts, so the cleanup only ever touches the entry made for this launch. A null URI returned by insert makes the helper do nothing. The cancel path also still works after the screen is recreated, because tempPhotoURI is restored from the saved state. Results for the gallery, audio and video requests are not touched, and an OK camera result still attaches the URI and shows the view.

A test should cover three cases. A cancelled camera leaves no "tmp" entry and tempPhotoURI is null. A launch failure removes the freshly inserted entry. A failed second launch does not delete the first photo's entry.

@@ -182,7 +182,9 @@
 	private void startCamera(){
 		try{
 			// An empty, titled image entry is inserted and passed as EXTRA_OUTPUT. If the insert
-			// or the launch fails, only a toast is shown.
+			// or the launch fails, a toast is shown and an entry already inserted is removed. The
+			// previous URI is cleared first, so an earlier, attached photo is never removed.
+			tempPhotoURI=null;
 			ContentValues values=new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, "tmp");
 			tempPhotoURI=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -190,8 +192,21 @@
 			camIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoURI);
 			startActivityForResult(camIntent, CAMERA_RESULT);
 		}catch(Exception x){
+			deleteTempPhoto();
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Removes the empty media-store entry made for the camera, if there is one. */
+	private void deleteTempPhoto(){
+		if(tempPhotoURI==null)
+			return;
+		try{
+			getContentResolver().delete(tempPhotoURI, null, null);
+		}catch(Exception x){
+			Log.w("vk", x);
+		}
+		tempPhotoURI=null;
 	}
 
 	private void startGallery(){
@@ -227,9 +242,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Cancelled pickers change nothing. Any OK result shows the attachment view.
-		if(resultCode!=RESULT_OK)
+		// A cancelled camera leaves its empty entry in the media store, so it is removed. Other
+		// cancelled pickers change nothing. Any OK result shows the attachment view.
+		if(resultCode!=RESULT_OK){
+			if(requestCode==CAMERA_RESULT)
+				deleteTempPhoto();
 			return;
+		}
 		if(requestCode==CAMERA_RESULT)
 			attachView.add(tempPhotoURI.toString());
 		if(requestCode==GALLERY_RESULT)
